The error-state test points the core at an unreachable host and checks that each of the four "更多" list screens reports the failure. Nothing checks what happens afterwards. If a screen or presenter held on to a failed load, the app would stay broken after the network came back, and no test would notice.

I want a case that makes all four screens fail and then points the core back at the stub server. Freshly built screens must then show the same rows and pictures as in the normal tests. The expected rows should live in one place, not be copied between tests.

Today `serverErrorsShowTheEmptyStateOrAToast` calls `HQFCore.sharedCore().init(app, "http://localhost:1/")` and builds the four list screens directly with `Robolectric.buildActivity(screen).setup()`. For `SpecialMoreActivity` and `DiscoverActivity` it waits until `R.id.list_empty` is `View.VISIBLE`. For `WeightActivity` and `WeightIconActivity` it reads `ShadowToast.shownToastCount()` before building and waits until the count rises. That test pins down the failure branch and stops there.

The gap is recovery. The last test in the class shows that `WeightPresenter` keeps per-URL state: a second `downloadImage` for a URL still in flight is dropped, and only after `showDownloadFailed` does the same URL go through again. A presenter that tracks downloads this way could just as easily keep a "load failed" or "already loading" flag for its list request. If that flag were not cleared on failure, every later visit would show the empty view or toast even with a healthy server. The error test would still pass, and so would the four happy-path tests, because each starts from a clean state. A test has to chain the two states: fail first, then succeed.

The new test points the core at the unreachable host and drives all four screens into their failure report, exactly as the error test does. It then calls `HQFCore.sharedCore().init(app, server.baseUrl())` and builds each screen again. I use `server.baseUrl()` because the download test already builds URLs from it by appending `"files/missing.png"`. So it ends in a slash, just like the unreachable base URL. It is probably also what the test base hands the core for the ordinary tests, which means the re-init restores the normal setup rather than inventing a new one.

The screens in the recovery half are built directly, without the Intent from the home tab. The error test already builds all four this way, so they evidently start without extras. That same fact tells me to leave some checks out. The `list_ad` visibility that the discover test asserts was observed on a screen started from the home tab, and I cannot be sure the ad state is the same without that Intent. Asserting it here would tie the recovery case to something it is not about. I keep to rows and pictures.

For the failure half I do not want to copy the two loops from the error test. I pull them into a static helper, `failToLoad(Class<? extends Activity>)`, that builds one screen and waits for its report. It branches on the class: `SpecialMoreActivity` and `DiscoverActivity` take the `list_empty` wait, and everything else takes the toast wait. The toast count is still read before the screen is built, and the comment explaining why moves along with it. The helper can be static because `list` is already a static method that calls `waitFor`, so `waitFor` is reachable from a static context.

The error test then becomes one loop over a shared list of the four screens in the same order: specials, discover, particles, models. That keeps its checks identical. The empty-state screens are still checked first, then the toast screens, each with the same wait label (`screen.getSimpleName() + " empty"` or `" toast"`) and the same condition. Nothing is loosened. The only difference is that the condition is now picked per screen rather than per loop.

I also name the unreachable host once. Today the literal sits inline with a comment saying nothing listens on port 1. With two tests needing it, a constant carrying that comment keeps both using the same value, and a reader does not have to wonder whether they differ. The value itself stays `"http://localhost:1/"`. I add no new host.

The recovery half checks the same row texts as the first three tests. Writing `List.of("星空专题", "糖果专题")` and the other two lists out a second time would let them drift apart if the stub data ever changes. So I lift them into constants for specials, gravity icons and particle styles. `specialsOpenTheirSpecial`, `discoverUnlocksTheStyleAndOpensItsGravityScreen` and `particleStylesKeepTheirPicturesAndOpenFingerMagic` then compare against those constants. Their assertions stay as strict as before: `assertEquals` on the full ordered list of visible texts. The models screen has no text check today, and I do not invent one. It only has to fill its single row via `list(screen, 1)`.

Take the specials screen as an example. Under the present lines, a run that built it after a failure would never happen in any test. If the screen cached the failure, nothing would catch it. Under the new test, the first build at port 1 must show `list_empty`. The second build after the re-init must reach `getChildCount() == 2` inside `list` and yield exactly the specials rows. A screen that kept its failed state would leave `getChildCount()` at 0, and the wait labelled "the list" would time out.

The particle screen is the case where leftover state matters most, because its pictures land in `FileUtils.getYuanQiStyleDir()`. The happy-path test waits for that folder to list exactly 3 entries. In the recovery test the failed load lists no styles, so it should fetch no pictures. After the reload the same wait for 3 files must succeed. If a failed attempt somehow wrote a partial file, the count would not settle at 3. If a stuck download flag blocked the real downloads, it would stay below 3. Both are what this wait is meant to catch. The test base probably clears that folder between tests, since the existing test relies on the count being exact.

One edge case is the order of the four builds in the recovery half. I build specials, discover, particles and models one after another, each waiting for its list before the next starts. That keeps toast counts and file counts from one screen from bleeding into the next screen's wait. Another is that the toast branch in the helper has no activity reference to wait on, so it only counts toasts. That matches what the error test checks today and is enough here, because the recovery half builds fresh activities anyway.

The header comment currently says the last two tests point the core at an unreachable host and drive `WeightPresenter` directly. That stops being accurate once the recovery test sits between the error test and the download test. I reword it. Two tests now use the unreachable host, one for error states and one for recovery, and the last one drives the presenter. `list` is now shared by the recovery test too, so the sentence about the shared helpers is mended as well.

No names outside this class change. `openFromHome`, `list`, the six existing test methods and their assertions keep their signatures and meaning. The new constants and `failToLoad` are private to the test class, so nothing else in the program depends on them.

What the new case pins down, in short: a failure is reported, and afterwards the same screens built against a reachable server show their full rows and, for particles, their three pictures. It deliberately does not assert anything about locks. Loading a list is not expected to record one, and the lock checks stay with the tap tests where they belong.

@@ -2,9 +2,10 @@
  * Robolectric tests open the home tab's more-entries and check the list screens for specials,
  * gravity icons, finger-magic particle styles and 3D models. Each test checks the rows built from
  * the stub server, the extras handed to the next screen, and the lock that ApiServer records for
- * the tapped item. openFromHome and list are shared by the first four tests. The last two tests
- * point the core at an unreachable host to check error states, and drive WeightPresenter directly
- * to check how it handles repeated downloads.
+ * the tapped item. openFromHome is shared by the first four tests, and list also by the recovery
+ * test. The next two tests point the core at an unreachable host, one to check error states and one
+ * to check that the screens load again once the core points back at the stub server. The last test
+ * drives WeightPresenter directly to check how it handles repeated downloads.
  */
 package com.jaltaren.haowan.ui.lock;
 
@@ -41,6 +42,18 @@
 
 public class MoreListTest extends AppTestBase {
 
+    /** Nothing listens on port 1, so every request made against this base URL fails. */
+    private static final String UNREACHABLE = "http://localhost:1/";
+
+    /** The list screens behind the home tab's more-entries, in the order the error tests build them. */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(SpecialMoreActivity.class, DiscoverActivity.class, WeightActivity.class, WeightIconActivity.class);
+
+    /** The rows the stub server yields for specials, gravity icons and particle styles. */
+    private static final List<String> SPECIALS = List.of("星空专题", "糖果专题");
+    private static final List<String> GRAVITY = List.of("糖果重力", "水果重力", "3D方块", "2D图标");
+    private static final List<String> PARTICLES = List.of("星光", "樱花", "泡泡");
+
     /** Taps the home tab's "更多" entry described by entry and opens the screen it starts. */
     private <A extends Activity> A openFromHome(String entry, Class<A> screen) {
         ArrayList<View> found = new ArrayList<>();
@@ -64,7 +77,7 @@
     @Test
     public void specialsOpenTheirSpecial() {
         RecyclerView list = list(openFromHome("更多专题", SpecialMoreActivity.class), 2);
-        assertEquals(List.of("星空专题", "糖果专题"), visibleTexts(list));
+        assertEquals(SPECIALS, visibleTexts(list));
         tap(list, 1);
         // Tapping the second row sends special_choose 2; the default of 0 keeps a missing extra
         // from passing.
@@ -75,7 +88,7 @@
     public void discoverUnlocksTheStyleAndOpensItsGravityScreen() {
         DiscoverActivity screen = openFromHome("更多重力图标", DiscoverActivity.class);
         RecyclerView list = list(screen, 4);
-        assertEquals(List.of("糖果重力", "水果重力", "3D方块", "2D图标"), visibleTexts(list));
+        assertEquals(GRAVITY, visibleTexts(list));
         assertEquals("faxian ad hidden", View.GONE, screen.findViewById(R.id.list_ad).getVisibility());
         tap(list, 1);
         // The tapped second row carries id 202, and the same id appears in the lock key as
@@ -88,7 +101,7 @@
     public void particleStylesKeepTheirPicturesAndOpenFingerMagic() {
         WeightActivity screen = openFromHome("更多指尖魔法", WeightActivity.class);
         RecyclerView list = list(screen, 3);
-        assertEquals(List.of("星光", "樱花", "泡泡"), visibleTexts(list));
+        assertEquals(PARTICLES, visibleTexts(list));
         // One picture per particle row must land in the style folder, so three rows mean three
         // files.
         waitFor("the pictures in the style folder", () -> FileUtils.getYuanQiStyleDir().list().length == 3);
@@ -114,20 +127,46 @@
 
     @Test
     public void serverErrorsShowTheEmptyStateOrAToast() {
-        // Nothing listens on port 1, so every request from the screens built below fails.
-        HQFCore.sharedCore().init(app, "http://localhost:1/");
-        for (Class<? extends Activity> screen : List.of(SpecialMoreActivity.class, DiscoverActivity.class)) {
+        // Every request from the screens built below fails.
+        HQFCore.sharedCore().init(app, UNREACHABLE);
+        for (Class<? extends Activity> screen : SCREENS) {
+            failToLoad(screen);
+        }
+    }
+
+    /** Builds screen against the host the core points at and waits for it to report the failure. */
+    private static void failToLoad(Class<? extends Activity> screen) {
+        if (screen == SpecialMoreActivity.class || screen == DiscoverActivity.class) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             // These two screens report a failed load by showing list_empty.
             waitFor(screen.getSimpleName() + " empty", () -> activity.findViewById(R.id.list_empty).getVisibility() == View.VISIBLE);
-        }
-        for (Class<? extends Activity> screen : List.of(WeightActivity.class, WeightIconActivity.class)) {
+        } else {
             // The toast count is read before the screen is built, so only a toast raised by that
             // screen satisfies the wait.
             int toasts = ShadowToast.shownToastCount();
             Robolectric.buildActivity(screen).setup();
             waitFor(screen.getSimpleName() + " toast", () -> ShadowToast.shownToastCount() > toasts);
         }
+    }
+
+    @Test
+    public void screensLoadAgainOnceTheServerAnswers() {
+        HQFCore.sharedCore().init(app, UNREACHABLE);
+        for (Class<? extends Activity> screen : SCREENS) {
+            failToLoad(screen);
+        }
+        // Pointing the core back at the stub server is all it takes: no screen may keep the
+        // failure it saw before.
+        HQFCore.sharedCore().init(app, server.baseUrl());
+        SpecialMoreActivity specials = Robolectric.buildActivity(SpecialMoreActivity.class).setup().get();
+        assertEquals(SPECIALS, visibleTexts(list(specials, 2)));
+        DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        assertEquals(GRAVITY, visibleTexts(list(discover, 4)));
+        WeightActivity particles = Robolectric.buildActivity(WeightActivity.class).setup().get();
+        assertEquals(PARTICLES, visibleTexts(list(particles, 3)));
+        // The failed load listed no styles, so the three pictures come from the reload.
+        waitFor("the pictures in the style folder", () -> FileUtils.getYuanQiStyleDir().list().length == 3);
+        list(Robolectric.buildActivity(WeightIconActivity.class).setup().get(), 1);
     }
 
     @Test
